The image grid always places items three to a row, so a post with exactly four pictures shows three on the first row and one alone on the second. That looks lopsided; the usual convention in feeds is a tidy two-by-two block for four images. I'd like an opt-in setting on the grid that arranges exactly four images two per row while keeping the same square size as the normal three-column cells. Every other count, and every existing screen that does not turn the setting on, must look exactly as it does today.

Today the grid has a single notion of how many cells go in a row: the constant COLUMN_COUNT, which is 3. setImagesData uses it for the ceiling division that gives mRowCount, onMeasure uses it to split the available width into square sides, and onLayout uses it twice to turn a child index into a row and a column. So whatever the item count, the cells run left to right in threes and wrap.

For four items that gives mRowCount = (4 + 2) / 3 = 2, and onLayout puts children 0, 1 and 2 in row 0 and child 3 at row 1, column 0. With the worked numbers in the file's own comments, a 1080 px width and an 11 px gap, the side is 352 px, so child 3 sits at left 0, top 363 with the two cells to its right empty. Nothing in the class can produce a 2x2 arrangement, because the layout column count and the sizing column count are the same constant.

The cause, then, is that two different ideas share one value: how wide a cell is, and how many cells a row holds. I want to separate them. The cell side keeps dividing by COLUMN_COUNT, so a four-image block uses exactly the same 352 px squares as the rows above and below it in a feed; only the number of cells per row can drop to two. I will keep a new field, mColumnCount, that holds the per-row count for the data currently shown, alongside mRowCount, and have onLayout read it instead of the constant.

I considered making the column count a freely settable number instead of a four-only switch. That would change the side too, or leave very wide grids with tiny cells, and it invites combinations nobody asked for. The request is specifically the familiar two-by-two treatment for four pictures, so a boolean switch with a narrow, predictable effect fits better and is easier to test. The two numbers involved, four items and two columns, become named constants next to MAX_SIZE and COLUMN_COUNT so the rule reads plainly.

The switch defaults to off. Both home screens call setAdapter, setItemImageClickListener and setImagesData with a 7 dp gap and never touch anything else, so with the default they must keep getting the three-column arrangement for every count, including four. That is the main compatibility point, and it holds because the column choice returns COLUMN_COUNT unless the flag is on and the size is exactly four.

To keep the column and row counts from drifting apart, I compute both in one private helper that takes the shown size. setImagesData calls it where it currently does the ceiling division, after clamping to MAX_SIZE, so a list of twelve still counts as nine and gets three columns regardless of the flag. Only a clamped size of exactly four can switch to two columns.

The setter needs care about ordering. If it is called before setImagesData, storing the flag is enough, since the next setImagesData call computes the counts with it. If it is called while images are already shown, the counts must be recomputed or the grid would keep the old arrangement until the next data change. The number of children equals the shown size after setImagesData, because it removes all views and adds exactly size cells, so the setter can pass getChildCount() to the helper and then call requestLayout(). When the list was empty the child count is zero and only the flag is stored. When the value does not change the setter returns early and triggers no layout pass.

onMeasure barely changes. The height formula already uses mRowCount, and for four items the row count is 2 either way, so the height stays mGridSize * 2 + mGap plus vertical padding, which is 715 px plus padding with the example numbers. The measured width also stays the full spec width, which means the 2x2 block leaves the third column's space empty on the right. That is intended: it keeps the cells aligned with three-column grids in the same list. I only extend the comment there to say the side is always the three-column side.

onLayout changes from dividing by COLUMN_COUNT to dividing by mColumnCount. With the flag on and four items, child 2 maps to row 1, column 0, so left 0 plus padding and top 363 plus padding; child 3 maps to row 1, column 1, so left 363 and top 363. Child 4 in the existing comment's example is unaffected for any count above four, since those always use three columns; for five items it still lands at row 1, column 1 with its left edge at 363 px. I reword that comment so it names the column count it divides by.

Click handling does not need anything. The listeners capture a fixed position index and read mImgDataList at tap time, and the position of a cell in the cache is independent of where it is drawn, so tapping the fourth image in a 2x2 block still reports position 3 against the current list.

Other edges: one, two or three items give one row in either mode, and counts from five to nine give the same rows as before. mColumnCount starts at COLUMN_COUNT so that a layout pass before any data, which has no children anyway, cannot divide by zero. An empty list hides the grid and leaves whatever counts were there; they are recomputed on the next non-empty call.

I also mend the comments that the change makes incomplete: the header paragraph says setImagesData counts the rows and onLayout uses only the side, the class Javadoc says three to a row, and the ceiling-division comment only mentions dividing by three. Each should mention the optional two-column arrangement for four items.

A test should pin down four things. With the flag off, four items lay out as three plus one, exactly as today. With the flag on, four items give two rows of two, with child 3 at the column-1, row-1 position and the measured height unchanged. With the flag on, three, five and twelve items are laid out exactly as with the flag off. And turning the flag on after setImagesData rearranges the visible four cells on the next layout without calling setImagesData again.

Nothing else in the class depends on the per-row count, so the field, the setter with its getter, the helper, the two constants, the layout change and the comment fixes together are the whole of the feature.

@@ -1,9 +1,11 @@
 /*
  * Lays out up to nine adapter-made image views in a three-column grid of equal squares and passes
- * taps on them to the adapter and the listener. setImagesData turns the gap into pixels, counts
- * the rows, and then reuses or creates each cell through getImageView before the adapter fills it.
- * onMeasure then derives the square side from the width, the stored gap and the row count, and
- * onLayout places the children using that side. The cell cache, the data list and the measured
+ * taps on them to the adapter and the listener. Exactly four images can optionally be arranged two
+ * to a row instead, keeping the three-column square side. setImagesData turns the gap into pixels,
+ * counts the columns and rows, and then reuses or creates each cell through getImageView before the
+ * adapter fills it. onMeasure then derives the square side from the width, the stored gap and the
+ * row count, and onLayout places the children using that side and the column count. The cell
+ * cache, the data list and the measured
  * side are shared across these calls, so setAdapter has to come before setImagesData.
  */
 package cn.garlelix.wallpp.widget.nineView;
@@ -18,8 +20,10 @@
 import java.util.List;
 
 /**
- * A grid of up to nine square images, three to a row. setImagesData fills it from the adapter;
- * a tap on an image goes to the adapter and then to the ItemImageClickListener with its index.
+ * A grid of up to nine square images, three to a row. With setFourInTwoColumns(true), exactly four
+ * images are shown two to a row as a 2x2 block with the same square size. setImagesData fills it
+ * from the adapter; a tap on an image goes to the adapter and then to the ItemImageClickListener
+ * with its index.
  */
 public class NineGridImageView<T> extends ViewGroup {
     /**
@@ -27,6 +31,11 @@
      */
     private static final int MAX_SIZE = 9;
     private static final int COLUMN_COUNT = 3;
+    /**
+     * The only item count that the two-column option affects.
+     */
+    private static final int TWO_BY_TWO_SIZE = 4;
+    private static final int TWO_BY_TWO_COLUMN_COUNT = 2;
 
     private NineGridImageViewAdapter<T> mAdapter;
     private ItemImageClickListener<T> mItemImageClickListener;
@@ -47,6 +56,15 @@
      */
     private int mRowCount;
     /**
+     * Cells per row for the data shown now; set together with mRowCount and read in onLayout.
+     * The square side is always computed for COLUMN_COUNT, whatever this holds.
+     */
+    private int mColumnCount = COLUMN_COUNT;
+    /**
+     * When true, exactly four images are laid out two to a row. Off by default.
+     */
+    private boolean mFourInTwoColumns;
+    /**
      * Square side in pixels; onMeasure computes it and onLayout reuses it, so layout relies on a
      * measure pass having run first.
      */
@@ -70,6 +88,28 @@
 
     public void setItemImageClickListener(ItemImageClickListener<T> itemImageClickListener) {
         mItemImageClickListener = itemImageClickListener;
+    }
+
+    /**
+     * Arranges exactly four images as a 2x2 block instead of three plus one. The cells keep the
+     * three-column size, so the space of the third column stays empty. Any other count is not
+     * affected. May be called before or after setImagesData; images already shown are rearranged.
+     */
+    public void setFourInTwoColumns(boolean fourInTwoColumns) {
+        if (mFourInTwoColumns == fourInTwoColumns) {
+            return;
+        }
+        mFourInTwoColumns = fourInTwoColumns;
+        // The child count equals the shown size after setImagesData.
+        int size = getChildCount();
+        if (size > 0) {
+            updateColumnAndRowCount(size);
+            requestLayout();
+        }
+    }
+
+    public boolean isFourInTwoColumns() {
+        return mFourInTwoColumns;
     }
 
     /**
@@ -89,8 +129,7 @@
         setVisibility(VISIBLE);
         mImgDataList = lists;
         int size = Math.min(lists.size(), MAX_SIZE);
-        // Ceiling division: 7 items give (7 + 2) / 3 = 3 rows, 9 give 3, and 1 gives 1.
-        mRowCount = (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        updateColumnAndRowCount(size);
         // Clears the previous cells so the child count matches size; the views themselves stay
         // cached in mImageViewList.
         removeAllViews();
@@ -102,6 +141,21 @@
         }
         // Asks for a new measure so that mGridSize and the height follow the new row count.
         requestLayout();
+    }
+
+    /**
+     * Picks the cells per row for size shown items and the matching row count. Only exactly four
+     * items with the option on use two columns; the size is already clamped to MAX_SIZE.
+     */
+    private void updateColumnAndRowCount(int size) {
+        if (mFourInTwoColumns && size == TWO_BY_TWO_SIZE) {
+            mColumnCount = TWO_BY_TWO_COLUMN_COUNT;
+        } else {
+            mColumnCount = COLUMN_COUNT;
+        }
+        // Ceiling division: 7 items give (7 + 2) / 3 = 3 rows, 9 give 3, and 1 gives 1; four items
+        // in two columns give (4 + 1) / 2 = 2.
+        mRowCount = (size + mColumnCount - 1) / mColumnCount;
     }
 
     /** The cell at position, made once by the adapter and reused. */
@@ -145,7 +199,8 @@
         // measured.
         if (getChildCount() > 0 && totalWidth > 0) {
             // Example: 1080 px width, no padding and an 11 px gap give (1080 - 22) / 3 = 352 px
-            // cells, with integer division dropping the remaining 2 px.
+            // cells, with integer division dropping the remaining 2 px. The side always divides
+            // by COLUMN_COUNT, so a 2x2 block uses the same squares as three-column rows.
             mGridSize = (totalWidth - mGap * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
             // With the numbers above, two rows measure 352 * 2 + 11 = 715 px plus vertical
             // padding.
@@ -163,10 +218,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Maps an index to a cell: child 4 sits at row 1, column 1, so with the numbers above
-            // its left edge is 363 px plus the left padding.
-            int row = i / COLUMN_COUNT;
-            int column = i % COLUMN_COUNT;
+            // Maps an index to a cell using the current column count: with three columns child 4
+            // sits at row 1, column 1, so with the numbers above its left edge is 363 px plus the
+            // left padding; in a 2x2 block child 3 takes that place.
+            int row = i / mColumnCount;
+            int column = i % mColumnCount;
             int left = (mGridSize + mGap) * column + getPaddingLeft();
             int top = (mGridSize + mGap) * row + getPaddingTop();
             child.layout(left, top, left + mGridSize, top + mGridSize);
